The sync worker tests only check a single successful sync on a fresh app and that an error asks for a retry. Two behaviours that matter on real devices go untested. One is that a second sync against the same server leaves the stored data as it was rather than doubling it. The other is that a sync which meets a server error keeps the data an earlier sync stored. The tests should cover both and check the same sort-option, category and region counts that the existing test checks after one sync.

The test class runs each sync worker through WorkManager with the `run` helper. That helper enqueues a one-time request and then polls, up to 500 times with 20 ms sleeps, until the work is finished, or until it is ENQUEUED again with a run attempt count above zero, which is how a retry looks. On top of that, `startupParametersAndLocationsAreStored` runs StartupWorker, ParameterWorker and LocationWorker once. It then reads three numbers: the size of `searchSortList` on the first `StartupObject` in the "startup_db" Realm (3), the size of `categories` on the first `Parameters` object in "parameters_db" (21), and the number of ADMIN_LEVEL_1 locations in the location database (3). `serverErrorsAskForRetry` arms `failNext(500)` before each worker and expects ENQUEUED.

Both tests start from an empty store. On a device, though, the workers run again and again over stored data, and nothing here says what a second run does to the first run's results. A worker that inserts instead of replacing would pass every current test, because the first run always writes into empty tables. Likewise, the failure test never has anything stored when the error hits, so a worker that clears its tables before fetching and then gets a 500 would also pass. It would still leave the app with no parameters or regions.

I want two new cases. One runs the full sync twice and expects the same three counts as after one sync. The other runs a full successful sync, then arms a failure before each worker and checks each one reports a retry, then expects the counts from the successful sync to still be there.

Both new cases need to read the same three numbers the existing test reads. Copying the Realm open, query and close code into three tests would triple the long fully qualified lines. So I move each read into a small private method. `storedSortCount` and `storedCategoryCount` open the Realm for their config name, read the size and close the instance in a finally block, and `storedRegionCount` asks the location DAO. Today the Realm is closed only after the assertion passes, so a failed assertion leaves an instance open on the test thread. With the finally block the instance is always closed. The comment about reference-counted Realm instances moves with that code. The comments that explain the 21 and the 3 stay next to the assertions in the existing test.

Running all three workers and expecting SUCCEEDED also repeats, now in three tests and twice in one of them. So I add `syncAll`, which runs StartupWorker, ParameterWorker and LocationWorker in that same order and asserts SUCCEEDED for each. The order matters if later workers depend on startup data, so I keep it exactly as the existing test has it. Since `syncAll` asserts inside, a failure still points at the worker that did not succeed, through the assertion's expected and actual states.

I considered making `run` return the whole `WorkInfo` so the tests could look at run attempt counts. But nothing the new cases check needs it, and changing its return type would touch every existing caller. The helper stays as it is.

Take the repeat case as an example. Under the present lines there is no such check, so a LocationWorker that appends gives 6 regions after two runs and nothing notices. Under the new test the expected values are 3, 21 and 3 after two runs. An appending startup sync would show up as a `searchSortList` of 6 if it extends the stored object. An appending location sync shows up as 6 regions. The test only uses `findFirst`, so a worker that writes a second, separate `StartupObject` with its own list of 3 would slip past the first two counts. I accept that limit rather than assert an object count. I do not know from these lines that exactly one object per database is the intended shape.

For the failure case, the order within the test is full sync first, then for each worker `failNext(500)` followed by `run`, expecting ENQUEUED as the existing failure test does. Only then come the three counts. `failNext` is armed per worker, as the existing comment explains, so each worker meets its own 500 on its first request. If a worker made a request before failing and deleted data in between, the counts would drop below 3, 21 or 3 and the test would catch it.

There are edge cases in the shared state. The server is static and started once per class, and `failNext` affects only the next request. So after the failure test the server answers normally again, and the order in which JUnit runs the methods does not matter. The Realm files and the location database are probably fresh for each test method, because Robolectric builds a new application per test. The existing test already depends on that when it expects exactly 3 after one sync, so the new tests make no new assumption there. A retrying worker stays ENQUEUED with a backoff delay. It does not run again within the 500 polls, so the counts read right afterwards reflect only the failed attempt.

The counts stay as they are in every test. The single-sync test keeps the same three assertions with the same numbers and comments; it just reaches them through `syncAll` and the helpers. No check is dropped or loosened. The failure test gains a companion rather than being changed. The files worker test is untouched.

The header comment says the tests run the workers one at a time and that errors end in a retry. I extend it to say that repeat syncs must not duplicate stored data and that a failed sync must keep earlier data, so the description stays true. No new imports are needed. `Launcher`, `WorkInfo`, the worker classes and the fully qualified Realm and data classes are all already in use in the file, and I keep the fully qualified style the file uses for the Realm and data classes.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's sync workers one at a time through WorkManager and then
  * check what they stored: startup and parameter data in Realm, regions in the location database,
  * and which temporary files are left. A helper polls each worker until it reaches its end state,
- * and a server set to fail shows that errors end in a retry rather than a failure.
+ * and a server set to fail shows that errors end in a retry rather than a failure. A second sync
+ * must replace what the first stored rather than add to it, and a sync that meets a server error
+ * must leave the data of an earlier sync in place.
  */
 package ua.otodom;
 
@@ -70,26 +72,34 @@
         throw new AssertionError(worker.getSimpleName() + " did not finish");
     }
 
-    @Test
-    public void startupParametersAndLocationsAreStored() throws Exception {
+    /** Runs the three data workers in order and expects each one to succeed. */
+    private void syncAll() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run(StartupWorker.class));
         assertEquals(WorkInfo.State.SUCCEEDED, run(ParameterWorker.class));
         assertEquals(WorkInfo.State.SUCCEEDED, run(LocationWorker.class));
+    }
 
-        RealEstateApplication app = (RealEstateApplication) context;
-        io.realm.Realm startup = io.realm.Realm.getInstance(app.component.getRealmConfigManager().configFor("startup_db"));
-        assertEquals(3, startup.where(com.belvibex.verticals.realestate.database.module.data.StartupObject.class)
-                .findFirst().searchSortList.size());
-        // Realm instances are reference-counted per thread, so each one opened here is closed
-        // after its read.
-        startup.close();
-        io.realm.Realm parameters = io.realm.Realm.getInstance(app.component.getRealmConfigManager().configFor("parameters_db"));
+    @Test
+    public void startupParametersAndLocationsAreStored() throws Exception {
+        syncAll();
+
+        assertEquals(3, storedSortCount());
         // one parameter set per offer type
-        assertEquals(21, parameters.where(com.belvibex.verticals.realestate.data.parameters.Parameters.class)
-                .findFirst().categories.size());
-        parameters.close();
+        assertEquals(21, storedCategoryCount());
         // The seed's location tree has 3 regions (type ADMIN_LEVEL_1).
-        assertEquals(3, app.component.locationDatabaseProvider.get().locationDao().getLocations("ADMIN_LEVEL_1").size());
+        assertEquals(3, storedRegionCount());
+    }
+
+    @Test
+    public void repeatedSyncReplacesStoredData() throws Exception {
+        // A second full sync against the same server must replace what the first one stored,
+        // not append to it, so every count stays as it is after a single sync.
+        syncAll();
+        syncAll();
+
+        assertEquals(3, storedSortCount());
+        assertEquals(21, storedCategoryCount());
+        assertEquals(3, storedRegionCount());
     }
 
     @Test
@@ -102,6 +112,24 @@
         assertEquals(WorkInfo.State.ENQUEUED, run(ParameterWorker.class));
         Launcher.server.failNext(500);
         assertEquals(WorkInfo.State.ENQUEUED, run(LocationWorker.class));
+    }
+
+    @Test
+    public void failedSyncKeepsStoredData() throws Exception {
+        syncAll();
+
+        // Every worker meets its own 500 and asks for a retry; what the successful sync stored
+        // must survive the failed one untouched.
+        Launcher.server.failNext(500);
+        assertEquals(WorkInfo.State.ENQUEUED, run(StartupWorker.class));
+        Launcher.server.failNext(500);
+        assertEquals(WorkInfo.State.ENQUEUED, run(ParameterWorker.class));
+        Launcher.server.failNext(500);
+        assertEquals(WorkInfo.State.ENQUEUED, run(LocationWorker.class));
+
+        assertEquals(3, storedSortCount());
+        assertEquals(21, storedCategoryCount());
+        assertEquals(3, storedRegionCount());
     }
 
     @Test
@@ -126,4 +154,30 @@
         assertTrue(kept.exists());
         assertFalse(orphan.exists());
     }
+
+    // Realm instances are reference-counted per thread, so each one opened here is closed
+    // after its read.
+    private int storedSortCount() {
+        io.realm.Realm startup = io.realm.Realm.getInstance(((RealEstateApplication) context).component.getRealmConfigManager().configFor("startup_db"));
+        try {
+            return startup.where(com.belvibex.verticals.realestate.database.module.data.StartupObject.class)
+                    .findFirst().searchSortList.size();
+        } finally {
+            startup.close();
+        }
+    }
+
+    private int storedCategoryCount() {
+        io.realm.Realm parameters = io.realm.Realm.getInstance(((RealEstateApplication) context).component.getRealmConfigManager().configFor("parameters_db"));
+        try {
+            return parameters.where(com.belvibex.verticals.realestate.data.parameters.Parameters.class)
+                    .findFirst().categories.size();
+        } finally {
+            parameters.close();
+        }
+    }
+
+    private int storedRegionCount() {
+        return ((RealEstateApplication) context).component.locationDatabaseProvider.get().locationDao().getLocations("ADMIN_LEVEL_1").size();
+    }
 }
